A sync run handles at most 500 roster entries and then simply stops. Whatever is left in the iterator is never synced unless the caller notices and queues another run itself, and that is easy to miss for large rosters. The batch size is also fixed.

Callers should be able to choose the batch size and hand over an executor. The rest of the roster is then synced in follow-up batches on that executor, and orphan groups are cleared once, after the last batch. Existing callers must keep today's behaviour.

Today `run()` walks `contactIterator` in a loop bounded by `i < 500 && contactIterator.hasNext()`. It syncs each entry's contact row, group links, presence counts, patient group and my-group marks. After the loop it calls `dao.deleteOrphanGroups()` whenever `addOnly` is false. Nothing looks at the iterator after the loop. If more than 500 ids were passed, the rest stay unconsumed and the task ends as if it had finished. The only way to reach them is for the caller to build another task around the same iterator and queue it, and the task gives the caller no hint that this is needed.

The limit of 500 makes sense: one run should not hold the write queue for too long. The gap is that the task has no way to continue itself, and the limit is a bare literal. I want the batching to stay and to become something a caller can set. I also want an opt-in way for the task to hand the remaining ids on to a follow-up task.

PresenceHandler builds the task with the four-argument constructor and passes it to `writeQueue.execute(...)`. That caller must keep getting exactly what it gets now. So the four-argument constructor stays and delegates to a new six-argument one. It passes a batch size of 500 and a null continuation. The new constructor takes `int batchSize` and a `java.util.concurrent.Executor continuation`. `Executor` is the natural type, since the handler's queue is already used through `execute(Runnable)`. Passing that queue would later need a one-line change in PresenceHandler, which is outside this file and probably wanted next.

I considered having the task loop over the whole iterator when a flag is set. That would defeat the point of batching, because one run would again hold the queue for the whole roster. Re-queuing keeps each run bounded and lets other writes on the same queue interleave between batches. I also considered leaving continuation to the caller. That puts the `hasNext()` check in a place that knows nothing about batches. Only the task knows whether it stopped because the batch was full.

The follow-up is a new `SyncContactsTask` with the same `dao`, `contactIterator`, `roster`, `addOnly`, `batchSize` and `continuation`. The iterator is shared, so the next task resumes exactly where this one stopped. The loop tests `i < batchSize` before `hasNext()`, so no id is consumed and dropped at the batch boundary. Access to the iterator stays sequential. The follow-up is only submitted after the current batch is done, and handing a task to an executor orders those accesses even on a pool with several threads.

Orphan cleanup needs care. Today it runs at the end of every run when `addOnly` is false. With a continuation and ids still left, running it between batches would be wasted work, because contacts in later batches have not yet been re-linked. So when a follow-up is submitted, the run returns before the cleanup, and the batch that drains the iterator does it. Without a continuation the new branch is never taken, so the cleanup runs after every run exactly as now. That includes a run that stopped at 500 with ids left.

Example one: 1200 ids through the four-argument constructor with `addOnly` false. Today the run syncs 500 ids, calls `deleteOrphanGroups()` and leaves 700 in the iterator. With the new code the continuation is null, and the result is the same 500 ids, the same cleanup and the same 700 left.

Example two: the same 1200 ids with a batch size of 500 and an executor. The first run syncs ids 1 to 500, sees `hasNext()` true, submits a follow-up and returns without cleanup. The second run syncs 501 to 1000 and does the same. The third syncs 1001 to 1200, finds the iterator empty and calls `deleteOrphanGroups()` once. If exactly 500 ids are given, the single run fills its batch, and `hasNext()` is then false. So no follow-up is queued and the cleanup runs at once. An empty iterator syncs nothing and behaves as today.

A batch size of zero or less would make the loop do nothing. With a continuation, such a task would queue copies of itself forever. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. Only the new constructor can throw this. The old one always passes 500. I keep 500 as a public constant so callers of the new constructor can ask for the default without repeating the literal.

The early `Objects.requireNonNull(dao)` stays where it is. A null `dao` still fails before any id is consumed, and so before any follow-up could be queued. The header comment and the comment above the loop both speak of a fixed 500 per run. They have to be reworded for the configurable size and the follow-up behaviour. The comment on the orphan cleanup gains a note that with a continuation it waits for the last batch. The only new import is `java.util.concurrent.Executor`.

A test should use a capturing executor that records submitted runnables instead of running them. With a batch size of 500 and 1200 ids, the first run should submit exactly one task and not call `deleteOrphanGroups()`. Running the captured tasks in turn should sync all 1200 ids and clean up exactly once. A run over exactly `batchSize` ids should submit nothing. A run through the four-argument constructor over 700 ids should submit nothing, clean up and leave 200 ids. A batch size of zero should be rejected at construction.

@@ -1,5 +1,8 @@
 /*
- * Brings the local contact tables in line with up to 500 roster entries per run. For each id it
+ * Brings the local contact tables in line with up to batchSize roster entries per run (500 by
+ * default). If a continuation executor is given, ids left after a full batch are synced by a
+ * follow-up task on that executor, and orphan groups are then cleared only after the last batch.
+ * For each id it
  * writes the contact row: it inserts and falls back to updateContact when addOnly is set, and
  * otherwise it only updates. It then loads the groups the contact is linked to into a set and
  * walks the entry's groups. Each group seen is removed from the set and linked, and new
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smack.Roster;
@@ -31,12 +35,29 @@
     public final Iterator contactIterator;
     public final Roster roster;
     public final boolean addOnly;
+    public final int batchSize;
+    public final Executor continuation;
+
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     public SyncContactsTask(PresenceHandler dao, Iterator contactIterator, Roster roster, boolean addOnly) {
+        this(dao, contactIterator, roster, addOnly, DEFAULT_BATCH_SIZE, null);
+    }
+
+    // Handles contactIterator in batches of batchSize ids. When continuation is not null and ids
+    // are left after a batch, a task for the rest is handed to continuation, so the whole
+    // iterator is synced without one long run holding the queue.
+    public SyncContactsTask(PresenceHandler dao, Iterator contactIterator, Roster roster, boolean addOnly, int batchSize, Executor continuation) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+
         this.dao = dao;
         this.contactIterator = contactIterator;
         this.roster = roster;
         this.addOnly = addOnly;
+        this.batchSize = batchSize;
+        this.continuation = continuation;
     }
 
     @Override
@@ -45,10 +66,13 @@
         Iterator contactIterator = this.contactIterator;
         Roster roster = this.roster;
         boolean addOnly = this.addOnly;
+        int batchSize = this.batchSize;
+        Executor continuation = this.continuation;
         // This fails with NullPointerException before any element of the iterator is consumed.
         Objects.requireNonNull(dao);
-        // handles at most 500 contacts per run
-        for (int i = 0; i < 500 && contactIterator.hasNext(); ++i) {
+        // handles at most batchSize contacts per run; the bound is checked before hasNext(), so
+        // no id is consumed past a full batch
+        for (int i = 0; i < batchSize && contactIterator.hasNext(); ++i) {
             // The id is looked up in the roster passed to the constructor, while presence is read
             // below from dao.connection's roster.
             k0 contact = k0.of(roster.getEntry((String) contactIterator.next()));
@@ -265,7 +289,15 @@
             }
         }
 
-        // Orphan groups are only cleared on an update, not when adding.
+        // With a continuation, the rest of the iterator is synced by a follow-up task on the same
+        // executor, and the orphan cleanup below is left to the batch that drains the iterator.
+        if (continuation != null && contactIterator.hasNext()) {
+            continuation.execute(new SyncContactsTask(dao, contactIterator, roster, addOnly, batchSize, continuation));
+            return;
+        }
+
+        // Orphan groups are only cleared on an update, not when adding. Without a continuation
+        // this happens at the end of every run.
         if(!addOnly) {
             dao.deleteOrphanGroups();
         }
